PCM packets from the stream do not always have an even length. With 16-bit mono audio, a packet that ends in the middle of a sample loses that last byte. Every later packet is then read one byte out of step, so audio turns into loud noise until another odd packet happens to realign it. Packet boundaries should never change which bytes form a sample.

writeAudioData hands each packet straight to the AudioTrack with the packet's full length. The track plays 16-bit mono PCM, so one frame is two bytes, and AudioTrack only takes whole frames. When a packet has an odd length, its last byte is cut off and lost. The stream itself is continuous, so the next packet's first byte is really the second half of that lost sample. From then on every sample the track sees is built from the wrong pair of bytes. That is full-scale noise, not a short glitch, and it lasts until some later odd packet happens to shift things back. Take two packets of 161 and then 160 bytes. Today the first plays 80 samples and drops byte 160. The second is then read as pairs that straddle the real sample boundaries, so all 80 of its samples are garbage.

The fix is to keep the stray byte and put it in front of the next packet. Under mAudioLock the view remembers at most one pending byte. A new packet is joined to it, only the even-length prefix is written, and an odd last byte is held back again. With the same input, the first packet writes 160 bytes and keeps byte 160. The second becomes 161 bytes, writes 160 and keeps its own last byte. A third packet of 159 bytes then becomes 160, is written whole and leaves nothing pending. If a packet is a single byte and nothing is pending, nothing is written and that byte waits. I could instead drop odd packets entirely or pad them with a zero byte. Both of those still break the sample alignment of everything that follows, so carrying the byte is the only choice that keeps the stream intact.

The pending byte belongs to one stream, so it must not outlive its track. When writeAudioData builds a new AudioTrack, for example after onDetachedFromWindow released the old one, a leftover byte from the earlier session would misalign the new stream from its first packet. So I clear the pending state right after a new track is set up. If building the track fails and the call returns early, the flag may still be set, but the next successful build clears it before anything is written.

Non-blocking writes that only partly fit still write whole frames from the start of an even-length buffer, so the carried byte stays aligned even when part of a packet is dropped for lack of room. I sharpen the existing comment so it says this. The copy into a new array happens only when a byte is pending, so the usual even-length path still writes the caller's array directly, with no extra allocation. Nothing changes on the video side, and callers that pass audioData and audio keep the same signature and the same behaviour for even-length packets.

A test should feed a sequence of odd and even packet lengths and check two things. The bytes that reach the track must equal the concatenated input, minus at most one trailing byte. Every write must begin on a sample boundary of that concatenated stream. A second case should check that a byte pending before the view detaches is not played in front of the first packet after it reattaches.

@@ -47,6 +47,9 @@
 
     private AudioTrack mAudioTrack;
     private boolean mAudioPaused = false;
+    // 上一段 PCM 末尾不足一个采样（2 字节）的字节，拼到下一段前面
+    private byte mPendingByte;
+    private boolean mHasPendingByte = false;
 
     public MjpegView(Context context) {
         super(context);
@@ -213,10 +216,30 @@
                 if (!mAudioPaused) {
                     mAudioTrack.play();
                 }
-            }
-            // A non-blocking write queues only as many bytes as fit in the free buffer space, then
-            // returns at once.
-            mAudioTrack.write(pcm, 0, pcm.length, AudioTrack.WRITE_NON_BLOCKING);
+                // A byte left over from an earlier track belongs to another stream and would
+                // misalign this one.
+                mHasPendingByte = false;
+            }
+            // Packets may end in the middle of a 16-bit sample; the odd byte is carried over so
+            // that every write starts on a sample boundary.
+            byte[] data = pcm;
+            if (mHasPendingByte) {
+                data = new byte[pcm.length + 1];
+                data[0] = mPendingByte;
+                System.arraycopy(pcm, 0, data, 1, pcm.length);
+                mHasPendingByte = false;
+            }
+            int length = data.length & ~1;
+            if (length < data.length) {
+                mPendingByte = data[length];
+                mHasPendingByte = true;
+            }
+            if (length == 0) {
+                return;
+            }
+            // A non-blocking write queues only as many whole samples as fit in the free buffer
+            // space, then returns at once.
+            mAudioTrack.write(data, 0, length, AudioTrack.WRITE_NON_BLOCKING);
         }
     }
 
